The two export handlers for report pages, Excel and PDF, each repeat the same steps word for word. Both read the storage id and page id from the form, fetch the report storage from the session, resolve the definition and then the page tag. Both also generate a random file name and set the download headers. Any change to how a page is found or how the download is named must be made twice, and the copies can drift apart. The two handlers should share this logic, with no change to the files, headers or errors the client gets today.

Today exportExcel and exportPDF each open with the same eight lines. They cast the form to ReportExportForm, read getPageId and getReportStorageId, pull the "session-report" attribute through super.getSessionValue, and call getReportDefinition on it. Then they cast the result of getTagById to ReportPageTag. Right after that, each handler sets a content type, calls UUID.generate() and writes a Content-disposition header of the form "attachment; filename=" plus the name plus an extension. The only differences are the content type string and the extension, ".xls" against ".pdf". Everything after that point is format specific: the Excel path builds a WritableWorkbook on the response stream, and the PDF path renders into a buffer.

The cause is plain copy and paste. The two handlers were clearly written as twins. The class comment even says that both resolve the page the same way, yet nothing in the code enforces that. If the session key or the lookup ever changes, say to add a check on the storage, one copy will likely be missed.

I plan to pull out two private helpers. The first takes the StrutsActionContext and returns the ReportPageTag. It keeps the form cast, the session read under "session-report" and the two lookups exactly as they are, comment included. The second takes the response, a content type and an extension. It sets the content type, generates the file name, sets the disposition header and returns the name. It has to return the name because exportExcel also uses it as the sheet name in workbook.createSheet(fileName, 0). The helpers are private, so no caller or subclass sees a new surface. The public method signatures stay the same, and Struts dispatch keeps finding them by name.

I considered going further and sharing the whole "resolve page, open stream, write" flow through a template method or a callback per format. The two bodies differ too much for that. Excel writes straight to response.getOutputStream() through ExcelUtil. PDF builds into a ByteArrayOutputStream inside its own try/catch/finally, so that a failed render writes no body bytes. Forcing both into one shape would hide that difference behind abstraction. Only the page lookup and the header setup are truly shared, so only those move.

The order of operations must not change. In exportExcel the existing comment explains that the content type and disposition are set before the output stream is obtained, because a committed response can no longer take headers. With the helper, the call that sets headers still comes before ExcelUtil.createWorkbook(response.getOutputStream()), so the guarantee holds. I will reword the comment so that it points at the helper call rather than at two separate setter lines. In exportPDF the headers are set before the Document is built, just as now.

Take a worked example. A request has pageId "p1" and reportStorageId "s1", and UUID.generate() returns "abc". Today the Excel path sends content type "application/x-msdownload" and header "attachment; filename=abc.xls", and names the sheet "abc". After the refactor the helper gets "application/x-msdownload" and ".xls". It produces the same header string, since "attachment; filename=" + "abc" + ".xls" is identical, and returns "abc" for the sheet. For the PDF path the helper gets "application/pdf" and ".pdf" and yields "attachment; filename=abc.pdf", unchanged. If the session has no "session-report" attribute, getReportDefinition is still called on null inside the helper. The same NullPointerException propagates out of the handler, only from one frame deeper. A tag id that is not a page still gives the same ClassCastException.

The helper declares throws Exception so that any checked exception getSessionValue may raise still passes through, as it does now from the handlers. Its super. prefix is legal in any instance method, so the call reads exactly as before. No new imports are needed, because every type the helpers use is already imported.

A test should pin down that both handlers still resolve the page from the form's ids and the session storage. It should check that the Content-disposition header ends in ".xls" or ".pdf" as appropriate, and that the Excel sheet name equals the generated file name. I will also adjust the class comment so that it says the shared lookup now lives in one place.

@@ -3,7 +3,8 @@
  * file, either an Excel workbook or an A4 PDF. Both handlers resolve the page the same way. The
  * form supplies a storage id and a page id, the session attribute "session-report" yields the
  * storage, the storage yields the definition, and the definition yields the page tag. Each file
- * gets a random name from UUID.generate(). Both methods return null, so no Struts forward follows
+ * gets a random name from UUID.generate(). The lookup and the download headers live in shared
+ * private helpers, so both formats stay in step. Both methods return null, so no Struts forward follows
  * the body they write.
  */
 package com.lorbevel.report.reportStudio.action;
@@ -35,20 +36,11 @@
 	 * 导出EXCEL
 	 */
 	public ActionForward exportExcel(StrutsActionContext actionContext)throws Exception{
-		ReportExportForm myForm = (ReportExportForm)actionContext.getForm();
-		String pageId = myForm.getPageId();
-		String reportStorageId = myForm.getReportStorageId();
-		//从缓存中读取报表实例
-		SessionReportDefinitionStorage reportDefinitionStorage = 
-			(SessionReportDefinitionStorage)super.getSessionValue(actionContext,"session-report");
-		ReportDefinitionTag reportDefinition = reportDefinitionStorage.getReportDefinition(reportStorageId);
-		ReportPageTag page = (ReportPageTag)reportDefinition.getTagById(pageId);
+		ReportPageTag page = getReportPage(actionContext);
 		HttpServletResponse response = actionContext.getResponse();
-		response.setContentType("application/x-msdownload");
-		String fileName = UUID.generate();
 		// Content type and disposition are set before the output stream is obtained, because
 		// headers can no longer change once the response is committed by writing.
-		response.setHeader("Content-disposition", "attachment; filename="+ fileName+".xls");
+		String fileName = prepareDownload(response, "application/x-msdownload", ".xls");
 		WritableWorkbook workbook = ExcelUtil.createWorkbook(response.getOutputStream());
 		WritableSheet sheet = workbook.createSheet(fileName, 0);
 		XLSCoord coord = new XLSCoord(0, 0);
@@ -61,18 +53,9 @@
 	 * 导出PDF
 	 */
 	public ActionForward exportPDF(StrutsActionContext actionContext)throws Exception{
-		ReportExportForm myForm = (ReportExportForm)actionContext.getForm();
-		String pageId = myForm.getPageId();
-		String reportStorageId = myForm.getReportStorageId();
-		//从缓存中读取报表实例
-		SessionReportDefinitionStorage reportDefinitionStorage = 
-			(SessionReportDefinitionStorage)super.getSessionValue(actionContext,"session-report");
-		ReportDefinitionTag reportDefinition = reportDefinitionStorage.getReportDefinition(reportStorageId);
-		ReportPageTag page = (ReportPageTag)reportDefinition.getTagById(pageId);
+		ReportPageTag page = getReportPage(actionContext);
 		HttpServletResponse response = actionContext.getResponse();
-		response.setContentType("application/pdf");
-		String fileName = UUID.generate();
-		response.setHeader("Content-disposition","attachment; filename="+fileName+".pdf");
+		prepareDownload(response, "application/pdf", ".pdf");
 		Document document = new Document();		
 		XLSCoord coord = new XLSCoord(0, 0);
 		// The whole PDF is built in memory and copied to the response only after document.close()
@@ -98,4 +81,28 @@
 		return null;
 	}
 	
+	/**
+	 * 根据表单中的报表存储ID和页面ID,从会话缓存中取得要导出的报表页面
+	 */
+	private ReportPageTag getReportPage(StrutsActionContext actionContext)throws Exception{
+		ReportExportForm myForm = (ReportExportForm)actionContext.getForm();
+		String pageId = myForm.getPageId();
+		String reportStorageId = myForm.getReportStorageId();
+		//从缓存中读取报表实例
+		SessionReportDefinitionStorage reportDefinitionStorage = 
+			(SessionReportDefinitionStorage)super.getSessionValue(actionContext,"session-report");
+		ReportDefinitionTag reportDefinition = reportDefinitionStorage.getReportDefinition(reportStorageId);
+		return (ReportPageTag)reportDefinition.getTagById(pageId);
+	}
+	
+	/**
+	 * 设置下载的内容类型和附件文件名,返回随机生成的文件名(不含扩展名)
+	 */
+	private String prepareDownload(HttpServletResponse response, String contentType, String extension){
+		response.setContentType(contentType);
+		String fileName = UUID.generate();
+		response.setHeader("Content-disposition", "attachment; filename="+ fileName+extension);
+		return fileName;
+	}
+	
 }
